When a refresh fails on a child's course page, every course already loaded disappears and the page looks as if the child has none. One network hiccup should not cost a parent the list they were reading.

Keep the loaded courses on screen after a failed refresh. Pulling for more afterwards must not repeat or skip courses, so it should fetch the list afresh from the first page. A pull for more during a running refresh should simply be dropped. A page with nothing loaded, and a truly empty result, should look as they do today.

The cause sits in onRefreshFailed, whose whole body is a call to showEmpty. That method hands the adapter an empty list with the replace argument set to true, so all rows go and the empty view takes over. A request that got no answer is therefore treated exactly like an answer saying there are no courses. Those are different facts, and only the second justifies throwing rows away.

The first half of the repair is to stop making that call. Nothing needs to take its place on the display side. If rows are loaded, leaving the adapter alone keeps them. If none are loaded, the adapter's count is already zero, so the empty view is what the page shows anyway, and pushing another empty list through changes nothing.

Stopping there would trade one fault for another, though. The comment in refreshList says the call restarts from the first page, so the presenter's idea of where it stands probably goes back to the beginning as soon as a refresh is asked for, whether or not it succeeds. Today that is harmless after a failure, because the list is emptied too. Once the rows survive, they and the presenter can disagree, and the load-more gesture calls courses.loadMore without any check.

Take a child with thirty courses in pages of ten, with pages one and two on screen. The parent refreshes and the request fails. Under the present lines the list drops from twenty rows to zero. With only the clearing gone, the twenty rows stay, but the next pull at the bottom probably asks for page two again, and showCourses with refreshing false appends it: thirty rows, of which courses eleven to twenty appear twice and twenty-one to thirty not at all.

So the page has to remember that a first page is still owed. I keep that in a boolean, firstPageDue, set in refreshList and cleared only when a first page or an empty result is shown. While it is true, pulling for more runs refreshList instead of loadMore. In the example, the twenty rows stay after the failure, the next pull asks for page one, and its answer comes in with refreshing true and replaces everything with courses one to ten. The pull after that loads page two as usual.

Setting the mark at the start of a refresh, and not in onRefreshFailed, is deliberate. Any way a refresh can end without delivering a first page then leaves the mark standing, even one that never reaches the failure callback. It also means a failure reported while no first page is owed does not force a needless restart. The mark goes up before courses.refresh is called, so an answer delivered synchronously would still find it set and clear it.

The other route would be to have the presenter put its position back when a refresh fails. That is arguably where paging belongs, but it spreads the repair over a second class, and how that class counts pages still has to be checked. Deciding in the fragment works whichever way the presenter counts, because a restart from the first page is always consistent with a list that is about to be replaced. The price is that a parent who had scrolled far down falls back to the first page after a failure followed by a pull. I accept that, since the alternative risks a list with holes and repeats.

There is one more overlap to settle. A pull for more can arrive while a refresh is still on its way. With firstPageDue alone it would start a second refresh, and the later of the two answers could replace a list to which page two had been added in the meantime. A second boolean, refreshRunning, covers this: while it is true the gesture is dropped and its indicator is stopped straight away with setLoadingMore(false). The present code passes such a pull to the presenter, where the next page would be appended to old rows and then wiped by the refresh, or arrive in whatever order the network allows.

A running mark that sticks would block paging for good, so I want it to fall easily. It is cleared when a first page or empty result is shown, in onRefreshFailed, and in stopLoadMore, which the existing comment describes as needed after refreshes as well as after load-more. If a slow next page finishes during a refresh and its stopLoadMore clears the mark early, the worst outcome is that a pull starts another refresh, because firstPageDue still stands. The two marks fail in the safe direction.

Clearing both marks happens in two situations, a first page and an empty result, so I put it in one small helper, firstPageArrived. showCourses calls it only when refreshing is true. A next page that was requested before the refresh may still land with refreshing false, and it must not count as the first page. It is appended as it is today; if the refresh then succeeds, its answer replaces everything, and if it fails, the appended page continues the rows that were already there.

showEmpty keeps its meaning: it replaces the rows with an empty list, and now it also records that the refresh has been answered. The callback signatures stay as they are, so the presenter needs no adjustment to compile. Pages are made by the pager adapter through newInstance with a child's id and a course status, and that path is untouched, as are the arguments passed to refresh and loadMore.

refreshList itself must never be blocked by the running mark. A swipe down, or the page being set up again, should always be able to send a fresh request, and each such call raises both marks anew. That also covers a refresh whose answer is never delivered because the page went away: the load that follows begins from a known state.

Two comments have to follow. The one in onRefreshFailed says a failure clears the list like an empty result, which becomes false, and the summary at the head of the class should say what a failed refresh leaves behind. The remark about getArguments being non-null moves along with the loadMore call it explains.

A test should pin the sequences rather than the flags. Show twenty courses, call refreshList and then onRefreshFailed, and expect twenty rows; fire the load-more listener and expect a refresh and no loadMore; deliver ten courses with refreshing true, fire it again and expect loadMore. Separately, fire it during a running refresh and expect no request at all. Finally, a failure with nothing loaded should leave zero rows, and showEmpty after loaded rows should still drop them.

@@ -3,7 +3,9 @@
  * child id and course status as arguments. The presenter lives in a field and is returned from
  * createPresenter. After the view is created, the page loads at once, and the swipe gestures ask
  * the presenter to refresh or load more. Results come back through showCourses and showEmpty into
- * a RowAdapter whose rows show the course name and a teacher/campus detail line.
+ * a RowAdapter whose rows show the course name and a teacher/campus detail line. A refresh that
+ * fails leaves the loaded rows in place; the next pull for more then starts over from the first
+ * page, so that no page is appended to rows it does not follow.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -36,6 +38,17 @@
      */
     private final StudentCoursePresenter courses = new StudentCoursePresenter();
     private SwipeToLoadLayout swipeToLoad;
+    /**
+     * True from the moment a refresh is asked for until its first page, or an empty result, is
+     * shown. A failed refresh leaves it true: the rows on screen are then older than the
+     * presenter's restart, and a further page must not be appended to them.
+     */
+    private boolean firstPageDue;
+    /**
+     * True while a refresh is under way. It may fall early, when a load-more that was already
+     * running ends; firstPageDue still keeps pages from being mixed in that case.
+     */
+    private boolean refreshRunning;
     /**
      * Anonymous RowAdapter whose detail line has two forms: with no start date it is "teacher ·
      * campus", otherwise course_row_mine is formatted with teacher, campus, start and end date.
@@ -94,9 +107,7 @@
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // getArguments() must be non-null, which holds only for fragments made through
-                // newInstance.
-                courses.loadMore(getArguments().getString("student_id"), getArguments().getString("course_status"));
+                loadNextPage();
             }
         });
         refreshList();
@@ -105,32 +116,73 @@
     @Override
     public void refreshList() {
         // Restarts from the first page with this page's child id and status; a null status is
-        // passed through.
+        // passed through. Both marks are set before the call, so that an answer given at once
+        // can already clear them.
+        firstPageDue = true;
+        refreshRunning = true;
         courses.refresh(getArguments().getString("student_id"), getArguments().getString("course_status"));
+    }
+
+    /**
+     * Answers the load-more gesture. A next page is asked for only when the rows on screen start
+     * with the first page of the presenter's current run.
+     */
+    private void loadNextPage() {
+        if (refreshRunning) {
+            // The rows are about to be replaced, so a page added now would be lost or misplaced.
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        if (firstPageDue) {
+            // The last refresh brought no first page; get that before going any further.
+            refreshList();
+            return;
+        }
+        // getArguments() must be non-null, which holds only for fragments made through
+        // newInstance.
+        courses.loadMore(getArguments().getString("student_id"), getArguments().getString("course_status"));
+    }
+
+    /**
+     * The refresh has been answered, with courses or with none, so paging may go on from here.
+     */
+    private void firstPageArrived() {
+        firstPageDue = false;
+        refreshRunning = false;
     }
 
     @Override
     public void showCourses(List<StudentCourseResponse.Result.Course> list, boolean refreshing) {
         // refreshing true replaces the rows and false appends, through RowAdapter.setItems.
+        // An appended page may have been asked for before the refresh, so it does not answer it.
+        if (refreshing) {
+            firstPageArrived();
+        }
         adapter.setItems(list, refreshing);
     }
 
     @Override
     public void showEmpty() {
+        firstPageArrived();
         // Replacing with an empty list drops all rows, so the empty view appears.
         adapter.setItems(Collections.<StudentCourseResponse.Result.Course>emptyList(), true);
     }
 
     @Override
     public void onRefreshFailed() {
-        // A failed refresh clears the list the same way an empty result does.
-        showEmpty();
+        // No answer is not an empty answer: rows already loaded stay, and without any the empty
+        // view is showing already. firstPageDue stays true, so the next pull for more starts over
+        // from the first page.
+        refreshRunning = false;
     }
 
     @Override
     public void stopLoadMore() {
         // The only place in this page that clears the refresh spinner, so it is needed after
         // refreshes as well as after load-more.
+        // Also ends the running mark, so that a refresh that ends without any other callback
+        // cannot block load-more for good.
+        refreshRunning = false;
         swipeToLoad.setRefreshing(false);
         swipeToLoad.setLoadingMore(false);
     }
